The scan settings this device class changes are system-wide, but the app never gives them back. When the app is paused, continuous scanning keeps firing, the native scan sound stays off for everyone else, and scans meant for another app still reach our scan listener. After shutdown, a locked home key or status bar stays locked.

On pause, continuous scanning should stop, the sound should return and scan results should be ignored. On resume, our scan setup should come back as it was. Shutdown should also release any key or bar we locked. Serial number replies must keep arriving throughout.

Everything this class does to the scanner goes through a broadcast to a system service, so each setting belongs to the whole handheld and not to our process. Initialisation clears the prefix and suffix, sends the mode broadcast and turns the scan sound off with SETTING_SCAN_SOUND set to false. Later calls can turn on continuous scanning, change its interval, or disable the home key and status bar. All of that outlives the screen that asked for it.

The cause of the trouble is that the lifecycle hooks do nothing with this. onResume and onPause have empty bodies, and destroy only unregisters the receiver. Nothing in the class remembers what it has asked for either: startAutoScan and the two lock setters forward their call and keep no trace. Even a well-meaning onPause has nothing to consult when deciding what to undo.

A concrete run shows it. The app calls startAutoScan, then setAutoScanSpeed(500), and the user switches to another app. Today onPause sends nothing, so the scanner keeps firing continuously and silently in that other app. If it reads "ABC12", the receiver still passes that text to mScanCallback, and a form sitting in the background takes in a code that was never meant for it.

With the new behaviour the same run goes differently. onPause sends the continuous-scan-off request and then the sound setting with true. The "ABC12" broadcast arrives while mSuspended is true, so the listener is not called. On return, onResume clears the prefix and suffix again, resends the mode, turns the sound off, sets the interval to 500 and re-enables continuous scanning.

I want one description of the setup our app works with, used both at init and on resume. The existing sequence of prefix, suffix, mode and sound therefore becomes applyScanSettings, with the remembered interval and continuous scanning at its end. On a first init neither of those is set, so the same four requests go out in the same order as today. Repeating all of them on resume matters because another app may have set its own prefix or mode in the meantime.

The obvious alternative is to have onPause call stopAutoScan and onResume call startAutoScan. That loses the distinction between what the caller wants and what the scanner is doing right now: after stopAutoScan there is no telling whether to restart. So mAutoScan records the caller's wish only, and the internal hand-back sends the off request without touching it. A caller who stops scanning before pausing then finds it still stopped after resuming.

Calls made during a pause need a rule as well. Starting continuous scanning or changing the interval then would disturb whichever app is in front, so both are remembered and take effect on resume. Stopping is different: it goes out at once even while paused, as it does today, because a caller asking for a stop should never be left with a scanner that is still running. A screen that calls startAutoScan just before the device's onResume works too, since the wish is picked up a moment later.

The home key and status bar get separate treatment. An app that locks them probably does so to keep the user inside it, and a pause can come from something as small as a system dialog. Releasing the lock there would defeat its purpose, so both locks stay across a pause and are lifted only in destroy. They are lifted only if our last request was to disable them; if we never locked anything, we send nothing about them.

Sound needs an honest compromise. The class has no way here to learn whether the sound was on before init turned it off, so handing back means turning it on. A user who had it muted by hand will hear it again after leaving the app. I accept that, because today every other app loses its beep, and silence on a scanner is easily read as a failed scan. The interval is not reverted on pause, since the earlier value is equally unknown and has no effect worth guessing at once continuous scanning is off.

Order and state need care in the lifecycle methods. Calling onResume or onPause before init is harmless today, and it has to stay so even though mAppContext is null then, which is what mOpened is for. It also keeps a late onResume after destroy from muting the scanner with no receiver registered. The usual first onResume right after init finds mSuspended false and returns, so the setup is not broadcast twice.

In destroy I unregister first and tidy up afterwards. A destroy without a preceding init then fails at the same call it fails at today, and no scan can reach the listener once shutdown has begun. If onPause has already run, the scanner part is not repeated; otherwise destroy hands it back itself. Then the locks are lifted and every remembered value is cleared, so a later init starts fresh. One consequence is that continuous scanning no longer survives from one session into the next by accident.

Only scan results are dropped during a pause. A serial number is the answer to a question our own app asked, and it can easily arrive after a dialog has taken focus, so that branch of the receiver stays as it is. Results ignored while paused are not queued: replaying them on resume would bring back exactly the stray input this is meant to prevent. A scan whose broadcast lands just after the pause is lost, and the user has to scan again.

For callers, the factory still creates the device with no arguments and no method signature moves. Code that never calls the pause and resume hooks sees no difference until destroy. Code that calls onPause without ever calling onResume would stop receiving scans, which is the one usage worth checking in the screens that drive this class. They probably forward both hooks together, but that still has to be confirmed.

Tests can use a context that records broadcasts. They should pin down that pause and resume before init send nothing, that continuous scanning returns after a pause only if it was wanted, and that a start and an interval of 500 given while paused are sent on resume and not before. Further cases are a scan ignored and a serial number delivered while paused, the home key released by destroy only after setKeyHomeEnable(false), and destroy after onPause sending the sound setting no second time.

@@ -5,6 +5,11 @@
  * scan text has CR and LF removed and goes to the scan listener, while serial numbers go to the SN
  * listener with the current device type name. The control methods forward to AndroidScan helpers
  * using the context saved by init, so init must run before them and before destroy.
+ *
+ * These settings are device-wide, so the scanner is handed back while the app is paused: onPause
+ * stops continuous scanning, turns the scan sound on and ignores scan results until onResume puts
+ * the app's own setup back. destroy does the same and also releases a locked home key or status
+ * bar.
  */
 package com.brivitro.pda.device.api.device;
 
@@ -22,6 +27,22 @@
     private final String TAG = getClass().getSimpleName();
 
     private PdaDataReceiver mPdaDataReceiver;
+
+    // True from init until destroy; outside that span onPause and onResume do nothing.
+    private boolean mOpened;
+
+    // True from onPause until onResume, while the scanner is left to other apps.
+    private boolean mSuspended;
+
+    // What the caller asked for, which during a pause differs from what the scanner is doing.
+    private boolean mAutoScan;
+
+    // Last interval the caller set, or null if it never set one.
+    private Long mScanInterval;
+
+    private boolean mHomeKeyLocked;
+
+    private boolean mStatusBarLocked;
 
     @Override
     public void init(Context appContext) {
@@ -38,6 +59,16 @@
         // for each destroy.
         appContext.registerReceiver(mPdaDataReceiver, intentFilter);
 
+        mOpened = true;
+        mSuspended = false;
+        applyScanSettings(appContext);
+    }
+
+    /**
+     * Puts the scan service into the state this app works with. Runs from init and again on every
+     * return from a pause, because another app may have changed the same settings meanwhile.
+     */
+    private void applyScanSettings(Context appContext) {
         // 清除所有前后缀
         AndroidScan.setScanPrefix(appContext, "");
         // Empty strings ask the service to add nothing around each code; cleanCode still strips CR
@@ -49,17 +80,58 @@
         appContext.sendBroadcast(intent);
 
         // 关闭原生扫码的声音提示
-        Intent disableBeep = new Intent(AndroidScan.SEND_SETTING_ACTION);
+        setScanSound(appContext, false);
+
+        if (mScanInterval != null) {
+            AndroidScan.setScanInterval(appContext, mScanInterval);
+        }
+        if (mAutoScan) {
+            AndroidScan.enableSequenceScan(appContext);
+        }
+    }
+
+    /**
+     * Leaves the scanner usable for other apps. mAutoScan keeps its value, so applyScanSettings
+     * can restart continuous scanning later.
+     */
+    private void handBackScanner() {
+        if (mAutoScan) {
+            AndroidScan.disableSequenceScan(mAppContext);
+        }
+        // The state before init is unknown, so the sound is always turned on here.
+        setScanSound(mAppContext, true);
+    }
+
+    private void setScanSound(Context context, boolean enable) {
+        Intent soundSetting = new Intent(AndroidScan.SEND_SETTING_ACTION);
         // Sent as a boolean extra, the same extra type AndroidScan uses for its continuous-scan
         // switch.
-        disableBeep.putExtra(AndroidScan.SETTING_SCAN_SOUND, false);
-        appContext.sendBroadcast(disableBeep);
+        soundSetting.putExtra(AndroidScan.SETTING_SCAN_SOUND, enable);
+        context.sendBroadcast(soundSetting);
     }
 
     @Override
     public void destroy() {
         // Relies on mAppContext set in init; with no init it is still null here.
         mAppContext.unregisterReceiver(mPdaDataReceiver);
+
+        // After an onPause the scanner has been handed back already.
+        if (!mSuspended) {
+            handBackScanner();
+        }
+        if (mHomeKeyLocked) {
+            AndroidScan.setHomeKeyEnable(mAppContext, true);
+        }
+        if (mStatusBarLocked) {
+            AndroidScan.setStatusBarEnable(mAppContext, true);
+        }
+
+        mOpened = false;
+        mSuspended = false;
+        mAutoScan = false;
+        mScanInterval = null;
+        mHomeKeyLocked = false;
+        mStatusBarLocked = false;
     }
 
     @Override
@@ -71,17 +143,27 @@
 
     @Override
     public void startAutoScan() {
-        AndroidScan.enableSequenceScan(mAppContext);
+        // During a pause the request is only remembered; onResume carries it out.
+        if (!mSuspended) {
+            AndroidScan.enableSequenceScan(mAppContext);
+        }
+        mAutoScan = true;
     }
 
     @Override
     public void stopAutoScan() {
+        // A stop is sent at once, even during a pause.
         AndroidScan.disableSequenceScan(mAppContext);
+        mAutoScan = false;
     }
 
     @Override
     public void setAutoScanSpeed(long time) {
-        AndroidScan.setScanInterval(mAppContext, time);
+        // During a pause the interval is only remembered; onResume applies it.
+        if (!mSuspended) {
+            AndroidScan.setScanInterval(mAppContext, time);
+        }
+        mScanInterval = time;
     }
 
     @Override
@@ -92,11 +174,13 @@
     @Override
     public void setKeyHomeEnable(boolean enable) {
         AndroidScan.setHomeKeyEnable(mAppContext, enable);
+        mHomeKeyLocked = !enable;
     }
 
     @Override
     public void setStatusBarEnable(boolean enable) {
         AndroidScan.setStatusBarEnable(mAppContext, enable);
+        mStatusBarLocked = !enable;
     }
 
     /**
@@ -118,7 +202,8 @@
             // extra is ignored.
             if (AndroidScan.RECEIVE_SCAN_ACTION.equals(action) && intent.hasExtra(AndroidScan.RECEIVE_SCAN_DATA)) {
                 String code = intent.getStringExtra(AndroidScan.RECEIVE_SCAN_DATA);
-                if (mScanCallback != null) {
+                // A scan made during a pause is meant for another app and is dropped, not queued.
+                if (!mSuspended && mScanCallback != null) {
                     // cleanCode returns null for a null or empty code, so the listener can receive
                     // null.
                     mScanCallback.onScanResult(cleanCode(code));
@@ -164,12 +249,22 @@
 
     @Override
     public void onResume(Context context) {
-
+        // The first onResume after init finds the settings already applied.
+        if (!mOpened || !mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        applyScanSettings(mAppContext);
     }
 
     @Override
     public void onPause() {
-
+        if (!mOpened || mSuspended) {
+            return;
+        }
+        // The home key and status bar stay as they are: a lock has to hold across a pause.
+        mSuspended = true;
+        handBackScanner();
     }
 
     @Override
